Seven properties of ClassesVO ignore Kotlin naming: moderatorfullname, registrationlink, companylogo and showwatchbtn run their words together, while register_url, watch_url and pdf_url copy the JSON spelling. This makes them hard to read and guess, although the JSON key comes from the annotation anyway. Please give all seven proper camelCase names. The JSON keys, defaults and constructor order must stay as they are. Code that reads or assigns the old names must keep working, with a deprecation warning that points to the new one. Named constructor or copy arguments and the toString text may switch to the new names.

ClassesVO is a data class that Gson fills from JSON, and seven of its constructor properties do not follow the usual Kotlin naming. Four of them, moderatorfullname, registrationlink, companylogo and showwatchbtn, are several words joined in lower case. The other three, register_url, watch_url and pdf_url, are snake_case copies of their JSON keys. A caller therefore has to remember a different habit for each property, and code completion helps little when a name has no word boundaries.

Nothing in the mapping requires these spellings. Each of the seven carries a @SerializedName string, and the header comment already says that this string, not the Kotlin property name, picks the JSON key. The property moderatorfullname proves the point, because its key is moderator_full_name and the two spellings already differ. So I can choose moderatorFullName, registrationLink, registerUrl, companyLogo, showWatchBtn, watchUrl and pdfUrl, and leave every annotation string alone.

The real constraint is the rest of the program. LookingForActivity builds a ClassesVO() and configures it inside apply, SpecialEventsActivity also calls the constructor without arguments, and other activities hold lists of these objects. Some of that code probably reads or assigns the old names. A bare rename would break each such place at once, and this change should stay within the model class. I therefore want the old names to remain usable as members while the constructor moves to the new ones.

For that I give the class a body with one forwarding property per old name. Each has a getter that returns the new property and a setter that assigns it, so there is only one stored value and the two names cannot drift apart. Each is marked @Deprecated with a ReplaceWith expression, so the IDE can offer the replacement at every use. A build that treats warnings as errors would need those uses migrated first, so that setting still has to be checked.

I considered the reverse arrangement, which keeps the old names in the constructor and adds camelCase accessors on top. It would leave the toString text and named arguments untouched, but the awkward names would stay the primary ones, and deleting them later would mean doing this rename anyway. I also considered delegating with a property reference, as in by this::watchUrl. Depending on the Kotlin version, that can create a hidden delegate field in the class, and Gson works on fields. An explicit getter and setter that never mention field produce no backing field, so Gson has nothing extra to read or write.

Take the JSON object with show_watch_btn set to 1 and watch_url set to "abc". Today Gson puts these values in showwatchbtn and watch_url, and the toString text contains showwatchbtn=1 and watch_url=abc. After the change the same input gives showWatchBtn equal to 1 and watchUrl equal to "abc". Reading showwatchbtn and watch_url still returns 1 and "abc", while the toString text now contains showWatchBtn=1 and watchUrl=abc. Writing the object back to JSON still uses the keys show_watch_btn and watch_url.

Assignment works in the same way. If a caller runs ClassesVO().apply { pdf_url = "x" }, the string is stored directly in pdf_url today. Afterwards the setter of the forwarding property stores it in pdfUrl, so both names return "x" and Gson writes it once under the key pdf_url. An object on which nothing is set still returns an empty string for the six text properties and 0 for showWatchBtn, because I keep the defaults.

Two things do change for callers. Named arguments such as ClassesVO(watch_url = "abc") or copy(pdf_url = "x") have to use the new parameter names, because a forwarding property in the body is not a constructor parameter. The callers I know of use the constructor without arguments, but a search for named arguments is still worthwhile. The toString text also shows the new names, which matters only if something parses it, and that is unlikely. Positional arguments and destructuring are unaffected, since the order and types of the parameters stay the same. The generated equals and hashCode use only constructor properties, so the forwarding members do not enter them.

An explicit null in the JSON deserves a thought. Gson sets fields by reflection, so a null can land in a property declared as String, and that is already possible today. The forwarding getter simply returns whatever the new property holds, so an old name passes such a null on as it does now. I do not try to alter that behaviour here. The header comment needs a short addition, because a reader who finds seven members without Gson annotations would otherwise wonder how they relate to the JSON.

A test should parse a JSON object that contains all seven keys with distinct values, and check each value through both the new and the old name. It should then assign through each old name and read the result through the new one, which would catch a forwarder that points at the wrong property. Finally, it should serialise the object and check that each of the seven keys appears once with its present spelling, and that no camelCase key such as watchUrl appears.

@@ -3,6 +3,8 @@
  * session speakers and schedules. Each @SerializedName string, not the Kotlin property name, picks
  * the JSON key. So a property can be renamed freely, but editing an annotation string breaks the
  * mapping. Dates and IDs stay unparsed strings.
+ * The deprecated members in the class body only forward former property names. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.fenvarix.pbaisse.model
 
@@ -67,20 +69,20 @@
 
     @Expose
     @SerializedName("moderator_full_name")
-    var moderatorfullname: String = "",
+    var moderatorFullName: String = "",
 
     @Expose
     @SerializedName("registration_link")
-    var registrationlink: String = "",
+    var registrationLink: String = "",
 
     @Expose
     @SerializedName("register_url")
-    var register_url: String = "",
+    var registerUrl: String = "",
 
 
     @Expose
     @SerializedName("company_logo")
-    var companylogo: String = "",
+    var companyLogo: String = "",
 
     @Expose
     @SerializedName("HTMLDescription")
@@ -107,11 +109,11 @@
 
     @Expose
     @SerializedName("show_watch_btn")
-    var showwatchbtn: Int = 0,
+    var showWatchBtn: Int = 0,
 
     @Expose
     @SerializedName("watch_url")
-    var watch_url: String = "",
+    var watchUrl: String = "",
 
 
     @Expose
@@ -124,7 +126,7 @@
 
     @Expose
     @SerializedName("pdf_url")
-    var pdf_url: String = "",
+    var pdfUrl: String = "",
 
 
     @Expose
@@ -137,4 +139,42 @@
     var schedulesList: ArrayList<ScheduleInfo> = ArrayList()
 
 
-)
+) {
+
+    // Former property names, kept so that existing callers still compile.
+
+    @Deprecated("Use moderatorFullName", ReplaceWith("moderatorFullName"))
+    var moderatorfullname: String
+        get() = moderatorFullName
+        set(value) { moderatorFullName = value }
+
+    @Deprecated("Use registrationLink", ReplaceWith("registrationLink"))
+    var registrationlink: String
+        get() = registrationLink
+        set(value) { registrationLink = value }
+
+    @Deprecated("Use registerUrl", ReplaceWith("registerUrl"))
+    var register_url: String
+        get() = registerUrl
+        set(value) { registerUrl = value }
+
+    @Deprecated("Use companyLogo", ReplaceWith("companyLogo"))
+    var companylogo: String
+        get() = companyLogo
+        set(value) { companyLogo = value }
+
+    @Deprecated("Use showWatchBtn", ReplaceWith("showWatchBtn"))
+    var showwatchbtn: Int
+        get() = showWatchBtn
+        set(value) { showWatchBtn = value }
+
+    @Deprecated("Use watchUrl", ReplaceWith("watchUrl"))
+    var watch_url: String
+        get() = watchUrl
+        set(value) { watchUrl = value }
+
+    @Deprecated("Use pdfUrl", ReplaceWith("pdfUrl"))
+    var pdf_url: String
+        get() = pdfUrl
+        set(value) { pdfUrl = value }
+}
